The numeric entries of the edit project form are free text, and the form object cannot say whether that text can be saved. A lone "." makes the conversion back to a model throw, "12f" is quietly taken as 12, and a price range whose lower end is above its upper end goes through unnoticed. The edit screen should be able to ask the form, before converting, which numeric entries are wrong and whether the price range is reversed, all in one answer, so it can point the user at the right fields. Blank entries stay allowed, and the conversion itself must behave as it does today.

The form object keeps its numeric fields as display strings and turns them back into numbers in toModel. The only judgement it passes on that text sits in paresDoubleByString: trim it, treat empty as 0.0, and hand everything else to Double.valueOf. That is a conversion, not a check. Whoever holds the form learns that an entry is bad only when the conversion throws, and the exception does not say which entry caused it.

There are really two kinds of bad text. With "." or "12.5.3", Double.valueOf throws a NumberFormatException, so the whole conversion is lost over one field. With "12f" or "NaN" it does not throw at all, because those are legal spellings of a double in Java. The first gives 12.0 and the second gives a value that no area or price can have. The second kind is arguably worse, since nothing signals it.

The price pair has a problem that no single conversion can notice. paresDoubleByString sees one string at a time, so a from of "9000" and a to of "800" each convert cleanly to 9000.0 and 800.0. Only something that looks at both together can tell that the range is upside down, and the form object is the natural place because it holds both texts.

I want one question with one answer. A public findNumberProblems returns a list of NumberProblem values, empty when everything can be saved. An enum suits this better than message strings: the wording shown to the user belongs to the screen and its resources, while the form only has to identify the entry. Returning all problems rather than the first lets the screen mark several fields in one pass.

Checking at the moment of input is the obvious alternative, but it does not fit how the form is filled. The generated binding assigns fields such as groundArea and greenRate directly, without a setter, so there is no hook to validate in. It would also be unpleasant for the user, because half-typed text like "." is a normal step on the way to ".5". Asking once, before saving, avoids both.

Another route is to make toModel forgiving and turn bad text into 0.0. I reject that because 0 already stands for an entry that is not filled in, so a typing slip would silently erase a figure. Making toModel run the check and refuse is also wrong here, since callers that convert "12f" today would start to fail. So the conversion keeps its results and its exception, and only gains a description of what it expects.

For the rule itself I choose a plain decimal number: ASCII digits with at most one decimal point. The pattern accepts "125", "125.7", "12." and ".5", all of which Double.valueOf reads. It turns down a lone ".", a grouped "1,200", an exponent, a type suffix and any sign. Spelling the digits as a range matters, because a digit class may match other scripts' digits on some regex engines, and Double.valueOf does not read those.

Refusing a minus sign is a deliberate decision and not a side effect. The entries are areas, counts, rates and prices, and none of them means anything below zero. The consequence is that a project already holding a negative figure is reported when its form is checked. I think that is right, but if some stored value uses a negative number as a marker, that still has to be checked before the screen blocks a save on this answer.

One gap remains after the pattern: a very long run of digits is well formed but overflows to infinity. A string of four hundred nines matches the pattern, yet converts to an infinite double. So the helper also asks Double.isInfinite of the converted value. It can safely call paresDoubleByString at that point, because anything the pattern accepts is known to parse.

Blank has to mean the same in both places. The helper therefore trims and asks StringUtils.isEmpty exactly as the conversion does, and calls such text usable. An entry of "   " becomes 0.0 in the conversion and produces no problem in the check. Null keeps the same precondition too: both methods call trim on the text, and the existing comment already explains why the fields are never null.

The range rule needs care with an unset upper end. showNumber displays 0 as blank, so in this form a zero and a missing value are the same thing. A from of "9000" with a blank or "0" to is a range without an upper limit, not a reversed one, and must not be reported. Equal ends are fine as well, so the comparison is strictly greater. If either price is unusable I report only that entry, because comparing it would throw or make no sense.

Two examples show the difference. With groundArea set to "." and everything else blank, toModel throws today and will still throw, but findNumberProblems returns a list holding just GROUND_AREA, so the screen can stop first. With from at "9000" and to at "800", the texts convert to 9000.0 and 800.0 before and after, and the new answer holds just PRICE_RANGE. Swapping the two prices gives an empty list.

The order of the answer is worth fixing as well. Problems come out in the order the enum declares them, single entries first and the range last, so a screen that only wants to focus one field can take the first element. The enum names follow the field names, including CURRENT_HUMBER for currentHumber, which makes it easy to match a problem to its field. Nothing that exists is renamed, and the binding keeps working on the same fields.

Tests should pin the boundaries more than the happy path. For single entries: blank, spaces, "0", "12." and ".5" pass, while ".", "1,200", "-5", "12f", "NaN" and an overflowing digit string are reported. For the range: reversed, equal, and a blank or zero upper end, plus an unusable from that yields PRICE_FROM without PRICE_RANGE. One more case should confirm that toModel still throws for "." and still reads "12f" as 12. The edit screen then probably needs to ask for this answer before it saves, which is a separate step.

@@ -9,12 +9,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text-based binding model for the edit form; numeric fields are kept as display strings and
- * converted back in toModel.
+ * converted back in toModel. findNumberProblems tells beforehand which of those strings cannot be
+ * saved as they stand.
  */
 public class EditProjectModelDB extends BaseObservable {
+    /**
+     * What can be wrong with the numeric entries, in the order findNumberProblems reports them.
+     */
+    public enum NumberProblem {
+        /** groundArea is not a plain number. */
+        GROUND_AREA,
+        /** buildingArea is not a plain number. */
+        BUILDING_AREA,
+        /** totalNumber is not a plain number. */
+        TOTAL_NUMBER,
+        /** currentHumber is not a plain number. */
+        CURRENT_HUMBER,
+        /** volumeRate is not a plain number. */
+        VOLUME_RATE,
+        /** greenRate is not a plain number. */
+        GREEN_RATE,
+        /** from is not a plain number. */
+        PRICE_FROM,
+        /** to is not a plain number. */
+        PRICE_TO,
+        /** Both prices are plain numbers, but from is above to. */
+        PRICE_RANGE
+    }
+
+    // Digits with at most one decimal point: "125", "125.7", "12." and ".5" match; signs, exponents,
+    // grouping commas and the type suffixes that Double.valueOf would let through do not.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public String developerName = "";
     public String houseAddress = "";
     public String startTime = "";
@@ -159,6 +189,39 @@
         return value == 0 ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Checks the numeric entries as they are typed now, without changing or converting the form.
+     * Blank entries are fine, as toModel saves them as 0.
+     *
+     * @return every problem found, in the order of NumberProblem; empty if there is none
+     */
+    public List<NumberProblem> findNumberProblems() {
+        List<NumberProblem> problems = new ArrayList<>();
+        if (!isUsableNumber(groundArea)) problems.add(NumberProblem.GROUND_AREA);
+        if (!isUsableNumber(buildingArea)) problems.add(NumberProblem.BUILDING_AREA);
+        if (!isUsableNumber(totalNumber)) problems.add(NumberProblem.TOTAL_NUMBER);
+        if (!isUsableNumber(currentHumber)) problems.add(NumberProblem.CURRENT_HUMBER);
+        if (!isUsableNumber(volumeRate)) problems.add(NumberProblem.VOLUME_RATE);
+        if (!isUsableNumber(greenRate)) problems.add(NumberProblem.GREEN_RATE);
+        if (!isUsableNumber(from)) problems.add(NumberProblem.PRICE_FROM);
+        if (!isUsableNumber(to)) problems.add(NumberProblem.PRICE_TO);
+        if (isPriceRangeReversed()) problems.add(NumberProblem.PRICE_RANGE);
+        return problems;
+    }
+
+    private boolean isPriceRangeReversed() {
+        // An unusable price is reported on its own and cannot be compared.
+        if (!isUsableNumber(from) || !isUsableNumber(to)) return false;
+        double upper = paresDoubleByString(to);
+        // Zero and blank both mean that no upper price is set, so there is nothing to exceed.
+        return upper != 0 && paresDoubleByString(from) > upper;
+    }
+
+    /**
+     * Converts the form back into a new model. Does not run findNumberProblems itself: numeric text
+     * that Double.valueOf cannot read throws a NumberFormatException, and a reversed price range is
+     * passed on as it is.
+     */
     public EditProjectModel toModel() {
         EditProjectModel model = new EditProjectModel();
         model.developerName = developerName;
@@ -187,11 +250,20 @@
     // Blank input counts as 0
     private double paresDoubleByString(String txt) {
         // Null input throws here; every numeric field starts as a non-null string and fromModel
-        // assigns non-null strings to them.
+        // assigns non-null strings to them. Text that is not a number throws as well;
+        // findNumberProblems reports it beforehand.
         String s = txt.trim();
         return StringUtils.isEmpty(s) ? 0.0 : Double.valueOf(s).doubleValue();
     }
 
+    // Blank is usable, exactly as in paresDoubleByString; anything else must be a plain number
+    private boolean isUsableNumber(String txt) {
+        String s = txt.trim();
+        if (StringUtils.isEmpty(s)) return true;
+        // Whatever matches the pattern also parses, but a very long run of digits overflows.
+        return PLAIN_NUMBER.matcher(s).matches() && !Double.isInfinite(paresDoubleByString(s));
+    }
+
     private static double handleEmptyInteger(Double integer) {
         return integer == null ? 0.0 : integer.doubleValue();
     }
